The upload stage always names the stored object with a ".wav" suffix, whatever file is handed to it. Recordings saved in another format, or any non-audio attachment that goes through the same helper, end up under a key that misstates their type. That confuses anything that later serves or inspects the object by its name. Callers should be able to state which extension the object key gets. Existing callers that say nothing must keep getting exactly the keys they get today, with the ".wav" suffix and the same dated folder layout.

Today UploadMapper clones the incoming OssToken and appends a dated path to its objectKey. The shape is "/" + folder + "/Android/" + a random UUID + ".wav". It then attaches the file. The suffix is a literal at the end of that expression. The mapper only takes the helper and the File, so a caller has no way to pick a different suffix, even though the mapper already holds the exact file being uploaded. The comment above the line states the ".wav" ending as the fixed shape of the key.

I want an explicit extension option rather than always deriving the suffix from the file's name. Deriving it would quietly change keys for existing uploads whenever the recorded file happens to be named differently, for instance a temp file with no suffix or a ".pcm" file that the server probably expects as ".wav". The object key layout is something the server side and stored records probably rely on. So the default must stay byte-for-byte the same, and only a caller who asks should get something else. For that reason the two-argument constructor stays and delegates with the default, and a three-argument constructor takes the extension.

The default goes into a single constant, DEFAULT_EXTENSION, on the helper, holding ".wav". The normalising code and the two-argument constructor both need the same value, and a second copy of the literal would drift. The key expression then appends the mapper's stored extension instead of the literal. The comment above it changes to say the suffix is ".wav" unless the mapper was built with another one.

Callers will plausibly write either "mp3" or ".mp3", so a small static normalizeExtension turns whatever they pass into a key suffix. Null, blank, or a bare "." fall back to DEFAULT_EXTENSION. Surrounding whitespace is trimmed, and a missing leading dot is added. I normalise once, in the constructor, so apply stays as cheap as before and every emission of the same mapper uses the same suffix. One case I reject outright is an extension containing "/". Appended after the UUID it would create extra path segments and break the dated folder layout. That is a caller mistake, so an IllegalArgumentException at construction time is clearer than a strangely placed object discovered later.

Consider two examples. With the two-argument constructor, a base objectKey of "audio" and an upload on a given day keep yielding something like "audio/2024/05/01/Android/<uuid>.wav", both before and after the change. With the new constructor and the extension "mp3", the same call used to be impossible. Now it yields "audio/2024/05/01/Android/<uuid>.mp3", and passing ".mp3" gives the identical key. Passing null or "  " through the new constructor gives the ".wav" key, the same as the old constructor.

Nothing else in the pipeline needs to change. UploadFlatMapper only hands the token to the upload observable. UploadSuccessConsumer builds the address from event.domain and event.objectKey, so whatever suffix the key carries flows through to the URL given to the callback without further work. The UploadCallback interface is untouched, so the Kotlin callback implementations keep compiling and receiving the same strings. The mapper's fields stay package-private and final like the others. The new constant and method are static members of the helper, so the nested static classes can reach them without qualification.

A test should pin down a few things. The two-argument mapper still produces a key ending in ".wav" under "/Android/". "mp3", ".mp3" and " .mp3 " all produce ".mp3". Null, empty and "." produce ".wav". An extension such as "a/b" throws on construction rather than during apply. The test should also check that the token emitted by apply is the clone carrying the new key, while the original token's objectKey stays as it was. That is existing behaviour worth guarding while this line changes.

I am deliberately not lower-casing the extension or validating it against a list of known types. The helper has no knowledge of which formats the storage side accepts, and guessing would be a second, larger decision. Keeping the option to "whatever the caller names, normalised to a dotted suffix" keeps the change small and predictable. It also leaves the default path identical.

@@ -34,10 +34,31 @@
     String url;
     Disposable disposable;
 
+    // suffix given to the object key when the caller asks for none
+    static final String DEFAULT_EXTENSION = ".wav";
+
     public interface UploadCallback {
         void onUploadSuccess(String url);
 
         void onUploadFailure(String msg);
+    }
+
+    /**
+     * Turns a caller's extension into the suffix of an object key: null, blank or "." give
+     * DEFAULT_EXTENSION, and a missing leading dot is added, so "mp3" and ".mp3" both give ".mp3".
+     */
+    static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String ext = extension.trim();
+        if (ext.isEmpty() || ".".equals(ext)) {
+            return DEFAULT_EXTENSION;
+        }
+        if (ext.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid extension: " + extension);
+        }
+        return ext.startsWith(".") ? ext : "." + ext;
     }
 
     static final class UploadSuccessConsumer implements Consumer<OssEvent> {
@@ -96,10 +117,16 @@
     static final class UploadMapper implements Function<OssToken, OssToken> {
         final FileUploadHelper helper;
         final File file;
+        final String extension;
 
         UploadMapper(FileUploadHelper helper, File file) {
+            this(helper, file, DEFAULT_EXTENSION);
+        }
+
+        UploadMapper(FileUploadHelper helper, File file, String extension) {
             this.helper = helper;
             this.file = file;
+            this.extension = normalizeExtension(extension);
         }
 
         @Override
@@ -111,8 +138,9 @@
             // folder uses the date at the time of the upload.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
             String folder = sdf.format(new Date());
-            // object key: <base>/<yyyy/MM/dd>/Android/<random>.wav
-            mToken.objectKey += "/" + folder + "/Android/" + UUID.randomUUID() + ".wav";
+            // object key: <base>/<yyyy/MM/dd>/Android/<random><extension>, where the extension is
+            // ".wav" unless the mapper was built with another one
+            mToken.objectKey += "/" + folder + "/Android/" + UUID.randomUUID() + extension;
             mToken.uploadFile = file;
             return mToken;
         }
